The file upload and the bid file upload hand the caller's parts list straight to the service call, and that same list is still in use when the request is finally put together. A screen that clears or refills its list after asking for the upload, or that retries later, can send the wrong files, or none, under a bid. Whatever parts are in the list at the moment of the call should be what gets sent, on the first subscription and on any later one. Calls with a null or an empty list should behave as they do now.

Both upload methods return a cold Observable. Calling `upload(parts)` or `biddingUpload(id, list)` only prepares the work, and with Retrofit's RxJava adapter the HTTP request is built from the stored arguments when somebody subscribes. The argument stored today is the very `List<MultipartBody.Part>` object the caller passed in. So the contents that matter are not those at the time of the call, but those at the time the request is built, often on another thread.

That gap is the cause of the problem. A presenter that keeps one list as a field and clears it after requesting the upload is doing something that looks harmless, yet it is editing a request that has not been built yet. A retry makes it worse, because a fresh subscription builds a fresh request and reads the list again, perhaps long after the caller has moved on to other files. For `biddingUpload` the damage is more serious: the id is a String and cannot change, so the wrong files would go out under the right bid.

Take a list holding parts A and B. The caller invokes `upload(parts)`, clears the list, and then subscribes. Under the present lines the service still holds the cleared list, so the request is assembled from zero parts, which OkHttp's multipart builder probably rejects. With the new lines the service holds a separate list of A and B, and clearing the caller's list has no effect on it.

For the bid case, suppose `biddingUpload("17", list)` is called with part A, the first attempt fails, and the caller meanwhile swaps A for C to prepare another bid. If the first Observable is subscribed again, the present lines pair id "17" with C. With the new lines both attempts pair "17" with A. If nobody touches the list between the call and the subscription, both versions send the same parts in the same order.

The cure is to copy the list once, inside the model method, before handing it to the service. I could instead leave it to each caller to copy, but then every screen has to know when the request is built, and one that forgets brings the fault back. I also considered copying inside an `Observable.defer`, but that would read the caller's list at subscription time, which is exactly the moment that is wrong today. The copy has to happen eagerly, when the method is called.

Null needs care, because `new ArrayList<>(null)` throws immediately. Today a null list is simply passed on and the service layer decides what it means, so the helper returns null for null and that decision stays where it is. An empty list becomes another empty list, and null elements are kept, since `ArrayList` accepts them. The copy is shallow: the parts themselves are not duplicated. A `MultipartBody.Part` is fixed once created, so that suffices for the mix-up at hand, but a body backed by a file still reads that file when it is written, and deleting the file too early remains the caller's concern.

The two methods need identical treatment, so one small private static helper serves both, and its comment is the natural place to explain the null case. The comment in `upload` that says the parts are forwarded as they are needs to say when they are taken, and the class header should mention the copy, since it is now part of what the uploads promise. The signatures and return types stay as they are, and the construction through `newInstance` in the generated factory is unaffected. `ArrayList` needs an import.

A test should use a mocked repository manager and service, capture the list that reaches `upload`, change the original afterwards and check that the captured one still has its first contents in order. The same check belongs on `biddingUpload`, together with the id. A null argument should be pinned as arriving at the service as null, and an empty list as arriving empty.

@@ -3,6 +3,9 @@
  * tied to an id. Each method obtains the ApiService from the repository manager and returns the
  * service Observable untouched, leaving subscription and error handling to the caller. Gson and
  * Application are injected and nulled on destroy.
+ *
+ * The two uploads hand the service their own copy of the parts list, taken when the method is
+ * called, so a caller may clear or refill its list before the request is subscribed or retried.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,15 +60,36 @@
 
     @Override
     public Observable<CloudApiResult<FileEntity>> upload(List<MultipartBody.Part> parts) {
-        // Calls the same upload service method as VerifiedModel.upload, forwarding the caller's
-        // parts as they are.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).upload(parts);
+        // Calls the same upload service method as VerifiedModel.upload, forwarding the parts
+        // that the caller's list holds right now. Later changes to that list do not reach the
+        // request.
+        List<MultipartBody.Part> partsToSend = copyOfParts(parts);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).upload(partsToSend);
     }
 
     @Override
     public Observable<CloudApiListResult<BillQuantitiesEntity>> biddingUpload(String id, List<MultipartBody.Part> list) {
         // The id goes first alongside the parts list; unlike the other calls this returns a
         // CloudApiListResult of BillQuantitiesEntity, not a single-value CloudApiResult.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).biddingUpload(id, list);
+        // The parts are fixed here together with the id, so a retry cannot pair this id with
+        // files that the caller has put into its list for another bid.
+        List<MultipartBody.Part> partsToSend = copyOfParts(list);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).biddingUpload(id, partsToSend);
+    }
+
+    /**
+     * Takes the parts as they stand at the time of the call. The service reads its arguments only
+     * when the returned Observable is subscribed, and again on every further subscription, so it
+     * must not be given a list that the caller can still change.
+     *
+     * @param parts the caller's list, may be null
+     * @return a separate list with the same parts in the same order, or null if there was no list,
+     * which leaves the handling of a missing list to the service
+     */
+    private static List<MultipartBody.Part> copyOfParts(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return null;
+        }
+        return new ArrayList<>(parts);
     }
 }
